The quiz has no way to ask a card which language its quiz question or quiz answer is in. The only locale getter on a card follows showAnswer, but the quiz texts ignore showAnswer. So a card left flipped in flash-card mode reports the wrong language for the quiz question, and speech or locale-based display can use the wrong voice. There is no locale at all for the answer side. Cards should offer the locales that match the quiz question and the quiz answer, with the same inversion rule as those texts. Existing getters should behave exactly as they do now.

A card has two families of getters. getText and getLocale choose a side from showAnswer and then flip that choice when cardsManager.isInverted is set. getQuizQuestionText and getQuizQuestionAnswer look only at isInverted. Without inversion the question is getFrontText, which renders lang1, and the answer is getBackText, which renders lang2. With inversion the two swap. The text getters come in both flavours. The locale getter comes only in the showAnswer flavour. So nothing returns the locale of the quiz question text or of the quiz answer text.

This matters because showAnswer is mutable state on the card, and the flash-card screen flips it with card.showAnswer = !card.showAnswer. The quiz screen reads question.card.getLocale() and shows question.card.getQuizQuestionText(). If the quiz works on the same card objects the flash-card screen touched, which is probably the case since both draw from the shared cardsManager, a card left on its answer side reports the locale of the wrong language.

Take lang1 = "en", lang2 = "de", isInverted = false, and a card whose showAnswer is true. getQuizQuestionText returns getFrontText, the English text. getLocale takes the showAnswer branch, sees no inversion, and returns FCGlobals.langCodeToLocale("de"). The text is English and the locale is German. With isInverted = true and showAnswer = false, getLocale returns the locale for "de" and the quiz question is getBackText, also "de". That pair agrees, but only by coincidence of state.

I want two public getters: one for the quiz question and one for the quiz answer. Each makes the same isInverted choice as its text counterpart and ignores showAnswer. For the first example they give langCodeToLocale("en") for the question and langCodeToLocale("de") for the answer, whatever showAnswer holds. With inversion they give "de" for the question and "en" for the answer. These match getBackText and getFrontText, which is what the quiz shows in that mode.

The code offers a few other routes. I could make getLocale ignore showAnswer. That would break the flash-card screen, which speaks card.getText() with card.getLocale() right after flipping and needs the showAnswer-aware pair. I could have the quiz reset showAnswer to false on every card before it starts. That mutates shared cards from a screen that has no business changing flash-card state. It also still leaves the answer side without a locale. A card knows which language each of its quiz texts renders, so the card is where the locale belongs.

To keep the text and locale choices from drifting apart, I put each isInverted decision into a small private helper that returns the language code: lang1 or lang2 for the question, and the opposite for the answer. The public locale getters pass that code to FCGlobals.langCodeToLocale, exactly as getLocale already does. I thought about rewriting getQuizQuestionText and getQuizQuestionAnswer through the same helpers. That would need a new way to render a language by code, and it would touch getters whose output must stay exactly as it is. Leaving them alone keeps them byte-for-byte identical. The helpers' comments state that they mirror those getters.

Edge cases. When lang1 equals lang2, both new getters return the same locale. That is correct, because the question and answer then render the same language. The new getters pass through whatever langCodeToLocale returns. The quiz already checks getLocale() for null, which probably means some codes map to no locale, so callers of the new getters should keep the same null check. I say that in the doc comment instead of inventing a fallback. A clone from FCFavoritesManager behaves the same, because the new getters read only the shared cardsManager and not the per-card showAnswer or index. A card whose constructor failed part way is no worse off than before. These getters never touch texts or extras, so they do not depend on how far parsing got.

Some comments need updating so they stay true. The header says the quiz getters read lang1, lang2 and isInverted. I extend it to say the quiz locale getters do the same and, like the quiz texts, ignore showAnswer. getLocale's comment should say plainly that it follows showAnswer and point quiz callers to the new getters. getQuizQuestionText's comment can name its matching locale getter. No existing method changes behaviour. getText, getLocale, getFrontText, getBackText and the two quiz text getters return what they return today, so the existing tests and callers keep their results. Switching the quiz screen to the new getters is follow-up work in that screen, not in this class.

A test should fix lang1 and lang2 on the cardsManager, set showAnswer = true with isInverted = false, and check three things. getQuizQuestionLocale equals langCodeToLocale(lang1). getQuizAnswerLocale equals langCodeToLocale(lang2). getLocale still equals langCodeToLocale(lang2). Then set isInverted = true and check that the two quiz locales swap while staying independent of showAnswer. A final check for each mode should confirm the pairing: getQuizQuestionText renders the language whose locale getQuizQuestionLocale reports. The existing test that expects the Arabic question and the French answer is a natural place for this, asserting the locales for "ar" and "fr" beside those texts.

@@ -4,6 +4,8 @@
  * isInverted on every call, so a card's output follows those settings without the card being
  * touched. showAnswer is the only per-card switch. getFrontText always renders lang1 and
  * getBackText always renders lang2; inversion only swaps which of the two the callers use.
+ * The quiz texts and quiz locales ignore showAnswer and follow isInverted alone, so a card left
+ * flipped in flash-card mode still reports the right language for its quiz question and answer.
  */
 package com.o16i.flashcards.models;
 
@@ -116,7 +118,8 @@
 
     /**
      * Makes the same choice as getText, so the returned locale is the one for the language of the
-     * shown text.
+     * shown text. It follows showAnswer; for the language of getQuizQuestionText or
+     * getQuizQuestionAnswer use getQuizQuestionLocale or getQuizAnswerLocale instead.
      */
     public Locale getLocale() {
         if (showAnswer) {
@@ -139,7 +142,7 @@
 
     /**
      * Ignores showAnswer: the question is the front side (lang1) unless inverted, whatever side
-     * the card currently shows.
+     * the card currently shows. getQuizQuestionLocale gives the locale of this text.
      */
     public String getQuizQuestionText() {
         if (App.getInstance().cardsManager.isInverted) {
@@ -149,12 +152,52 @@
         return getFrontText();
     }
 
+    /**
+     * The locale of getQuizQuestionText: lang1 unless inverted, lang2 when inverted, whatever
+     * showAnswer holds. It is returned as FCGlobals.langCodeToLocale gives it, so callers keep
+     * the same null check they use for getLocale.
+     */
+    public Locale getQuizQuestionLocale() {
+        return FCGlobals.langCodeToLocale(getQuizQuestionLangCode());
+    }
+
+    /**
+     * The code of the language getQuizQuestionText renders; it makes the same isInverted choice.
+     */
+    private String getQuizQuestionLangCode() {
+        if (App.getInstance().cardsManager.isInverted) {
+            return App.getInstance().cardsManager.lang2;
+        }
+
+        return App.getInstance().cardsManager.lang1;
+    }
+
     public String getQuizQuestionAnswer() {
         if (App.getInstance().cardsManager.isInverted) {
             return getFrontText();
         }
 
         return getBackText();
+    }
+
+    /**
+     * The locale of getQuizQuestionAnswer: lang2 unless inverted, lang1 when inverted, whatever
+     * showAnswer holds. Like getQuizQuestionLocale, it may be whatever FCGlobals.langCodeToLocale
+     * gives for a code it does not map.
+     */
+    public Locale getQuizAnswerLocale() {
+        return FCGlobals.langCodeToLocale(getQuizAnswerLangCode());
+    }
+
+    /**
+     * The code of the language getQuizQuestionAnswer renders; it makes the same isInverted choice.
+     */
+    private String getQuizAnswerLangCode() {
+        if (App.getInstance().cardsManager.isInverted) {
+            return App.getInstance().cardsManager.lang1;
+        }
+
+        return App.getInstance().cardsManager.lang2;
     }
 
     /**
